The media notification borrows its title, artist and image from lists that the two screens fill. When the first screen's list is empty, a track from the device's own storage is announced under the name and picture of an unrelated bundled song. A window beyond what those lists or the bundled arrays hold fails outright.

The notification should describe the track that is really playing, whether or not a screen has listed it. Details a screen does supply should still win. A device file without a title should go by its file name, one with no known artist should show no artist line, and an unlisted device track should get the default icon.

The notification adapter describes whatever window the player is on, but it does so almost entirely from state that belongs to the screens. For type 0 it asks whether MainFragmentOne.musicOneListStatic is empty. If it is, it reads the companion arrays at the current window, and otherwise it reads the fragment's item at that window. For any other type it indexes MainFragmentTwo.musicListStatic directly, with no check at all.

The type 0 branch rests on an assumption that does not hold. An empty first list is taken to mean that the bundled tracks are playing, yet it only means that the fragment has not filled its list. The service prepares the device list first and falls back to the bundled one only when the device has no audio. So the device's files can be playing while the fragment's list is still empty, for instance if the service comes up before that screen, or without any screen at all.

Take a device with audio whose third file, window 2, carries the MediaStore title "Demo take", and suppose the first fragment has listed nothing. Today getCurrentContentTitle sees type 0 and size 0, reads musicnames at 2 and answers "Unamaydi". The artist and the large icon come from the same position in musicians and images, so the whole notification confidently describes a song that is not playing.

The same case gets worse with a larger collection. The companion arrays each have 54 entries, so at window 60 of the device list the lookup runs off the end and throws while the notification is being built. The second branch is fragile in its own way: with type 1 and a second list that is empty or only partly filled, indexing it throws too, although the bundled titles sit right there in the companion object.

The root cause is that the service throws away what it knows. While it walks the MediaStore cursor it looks up only the DATA column and stores a Uri in storageMusics. The query passes a null projection, so every column is already in the cursor, including the title and the artist. Reading two more values per row costs no further query and gives the service a description for each window of its own device playlist.

I keep those descriptions in storageTracks, a list of a small private class called TrackInfo with a title, an optional artist and an image resource. Each entry is added in the same loop pass as the Uri, so entry i describes storageMusics[i] and therefore window i of the device playlist. I prefer a separate list to changing the element type of storageMusics, because that property is public and other code may read it as a list of Uri.

Another way would be to drop the fragments' lists altogether and describe everything from the service. I don't want that. The fragments' items carry their own ivmusician bitmap, which for device files is probably artwork that the service does not load, and their names are presumably the ones the user just tapped. Replacing them would change notifications that are right today. So the fragment's item keeps priority, and the service's record fills in only what that item does not give.

In the adapter this becomes getOrNull on the matching list, followed by a fallback. It covers an empty list, a partly filled one and a window beyond its end in the same way, where the present size check covers only the first of these and only for type 0. The branches on type stay as they are, because the two lists belong to different fragments and I have no reason to assume that their items share a declared type.

The fallback lives in ownTrack. It returns the stored description when type is 0 and storageTracks has entries, and otherwise builds one from musicnames, musicians and images. Testing storageTracks rather than the fragment's list is the heart of the fix, since it is the service's own record of whether the device has audio. A device with no audio at all leaves storageTracks empty, so type 0 still gives the bundled names, exactly as an empty first list does now.

Running the examples again: window 2 with an empty first list now gives "Demo take", and window 60 reads the matching entry of storageTracks. With type 1 and nothing in the second list, window 2 gives "Unamaydi", which is correct there because the bundled playlist is the one playing. When the fragment does have an item with a title for the window, the answer is that title, as before.

MediaStore values need a little care before they are shown. A title can be missing or blank, and then I use the last part of the path without its extension, so /storage/emulated/0/Music/demo.mp3 becomes "demo". For an artist it does not know, the platform uses the marker in MediaStore.UNKNOWN_STRING, which would look odd under a title. I turn that and blank values into null, which getCurrentContentText may already return, so the notification simply has no artist line.

For the picture, a device track that no screen has listed gets roundbestmusicicon, the icon the adapter already uses when an item has no bitmap. Reading embedded artwork from the file would be nicer, but it means file work on every notification rebuild or a background load with the callback, and that deserves its own decision. One small consequence of falling back per detail is that a listed bundled item without a bitmap or an artist now gets the bundled image or name, instead of the generic icon or no text.

The surroundings hardly move. The {type, index, isPlaying} message still goes out before the text is chosen, so whatever listens on RxBus gets the same values. The companion arrays keep their names, types and order, which matters because MainFragment and RawMusicBuilder both read images by index. The comments that tie images and musicians to an empty first list stop being true and need rewording, and so does the file's opening summary.

A test should pin down the pairing first: with three device rows and an empty first list, each window must give the title of its own row and never an entry of musicnames. Next to that I would want a window past 53, a second list shorter than the window, a fragment item that wins over the stored description, and a device without audio that still shows the bundled titles. The row rules deserve their own cases too: a blank title, an unknown artist, and a file name with several dots, where only the last extension goes.

@@ -4,8 +4,9 @@
  * files found on the device through MediaStore. onCreate subscribes to RxBus, builds both
  * playlists and prepares the device list, falling back to the bundled one when the device has
  * none. Each {type, index} message from RxBus switches lists when the type changes and then jumps
- * to a track. The companion type also tells the notification adapter where to read titles, artists
- * and images. The media notification reports {type, index, isPlaying} back on RxBus whenever its
+ * to a track. The companion type also tells the notification adapter whose titles, artists and
+ * images to show: those of the matching fragment's list, or the service's own where that list does
+ * not give them. The media notification reports {type, index, isPlaying} back on RxBus whenever its
  * text is built, keeps the service in the foreground while posted and stops the service when
  * dismissed.
  */
@@ -88,6 +89,21 @@
      * Paths read from MediaStore, newest added first, filled once in onCreate.
      */
     lateinit var storageMusics: ArrayList<Uri>
+    /**
+     * What MediaStore says about each storageMusics entry, in the same order, so entry i describes
+     * window i of the device playlist. It stays empty when the query finds no audio.
+     */
+    private val storageTracks = ArrayList<TrackInfo>()
+
+    /**
+     * What the notification shows for one window when the matching fragment does not supply it. A
+     * null artist leaves the artist line out.
+     */
+    private class TrackInfo(
+        val title: String,
+        val artist: String?,
+        val imageResource: Int
+    )
 
     companion object {
         // The companion arrays musics, images, musicnames, musicians and musictime each have 54
@@ -149,8 +165,8 @@
             R.raw.music915
         )
 
-        // Artist image per bundled track, decoded by getCurrentLargeIcon when type is 0 and the
-        // first fragment's list is empty.
+        // Artist image per bundled track, decoded by getCurrentLargeIcon when a bundled track
+        // plays and the matching fragment's list gives no image for it.
         var images = intArrayOf(
             R.drawable.shohjahon,
             R.drawable.zohirshoh,
@@ -267,8 +283,8 @@
             "Gulim"
         )
 
-        // Artist names by the same index, used for the notification text when type is 0 and the
-        // first fragment's list is empty; index 5 gives "Alisher Zokirov".
+        // Artist names by the same index, used for the notification text when a bundled track
+        // plays and the matching fragment's list gives no artist for it.
         var musicians = arrayOf(
             "Shohjahon Jo'rayev",
             "Zohirshoh Jo'rayev",
@@ -448,12 +464,24 @@
         if (cursor != null && cursor.moveToFirst()) {
             val pathCursorIndex =
                 cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val titleCursorIndex =
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val artistCursorIndex =
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
             do {
                 Log.d("cursor", cursor.getString(pathCursorIndex) + " " + pathCursorIndex)
                 // The DATA value is a file path parsed as a Uri, so index i of storageMusics
                 // matches cursor row i and window i of the device playlist.
                 val uri = Uri.parse(cursor.getString(pathCursorIndex))
                 storageMusics.add(uri)
+                // Added in the same pass, so both lists keep the same order and size.
+                storageTracks.add(
+                    describeStorageTrack(
+                        cursor.getString(pathCursorIndex),
+                        cursor.getString(titleCursorIndex),
+                        cursor.getString(artistCursorIndex)
+                    )
+                )
             } while (cursor.moveToNext())
         }
         for (uri in storageMusics) {
@@ -549,46 +577,43 @@
                     mediaIndex = player.currentWindowIndex
                     val typeIndexIsPlaying = arrayOf(type,mediaIndex,if(player.isPlaying())1 else 0)
                     RxBus.getInstance().publishResent(typeIndexIsPlaying)
-                    // Type 0 reads the first fragment's list, or the companion arrays when that
-                    // list is empty; any other type reads the second fragment's list. All of them
-                    // are indexed by the current window. Example: type 0 with an empty list at
-                    // window 2 gives "Shohruhxon".
-                    return if (type == 0) {
-                        if(MainFragmentOne.musicOneListStatic.size == 0) musicians[player.currentWindowIndex]
-                        else MainFragmentOne.musicOneListStatic[player.currentWindowIndex].tvmusicianname
+                    // Type 0 reads the first fragment's list, any other type the second's, both
+                    // indexed by the current window. A list that is empty, still too short or
+                    // without an artist for the window leaves the answer to ownTrack.
+                    val listedArtist = if (type == 0) {
+                        MainFragmentOne.musicOneListStatic.getOrNull(mediaIndex)?.tvmusicianname
                     } else {
-                        MainFragmentTwo.musicListStatic[player.currentWindowIndex].tvmusicianname
+                        MainFragmentTwo.musicListStatic.getOrNull(mediaIndex)?.tvmusicianname
                     }
+                    return listedArtist ?: ownTrack(mediaIndex).artist
                 }
 
                 override fun getCurrentContentTitle(player: Player): CharSequence {
-                    // Picks its source the same way as the content text; window 2 with an empty
-                    // first-fragment list gives "Unamaydi".
-                    return if (type == 0) {
-                        if (MainFragmentOne.musicOneListStatic.size == 0) musicnames[player.currentWindowIndex]
-                        else  MainFragmentOne.musicOneListStatic[player.currentWindowIndex].tvmusicname as CharSequence
+                    // Picks its source the same way as the content text; window 2 of the bundled
+                    // playlist gives "Unamaydi" when the fragment has not listed it.
+                    val index = player.currentWindowIndex
+                    val listedTitle = if (type == 0) {
+                        MainFragmentOne.musicOneListStatic.getOrNull(index)?.tvmusicname
                     } else {
-                        MainFragmentTwo.musicListStatic[player.currentWindowIndex].tvmusicname as CharSequence
+                        MainFragmentTwo.musicListStatic.getOrNull(index)?.tvmusicname
                     }
+                    return listedTitle ?: ownTrack(index).title
                 }
 
                 override fun getCurrentLargeIcon(
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? {
-                    // The bitmap is returned directly, so callback goes unused here; a null
-                    // ivmusician falls back to roundbestmusicicon.
-                    val icon = if (type == 0) {
-                        if(MainFragmentOne.musicOneListStatic.size == 0) BitmapFactory.decodeResource(
-                            context.resources,
-                            images[player.currentWindowIndex]
-                        )
-                        else  MainFragmentOne.musicOneListStatic[player.currentWindowIndex].ivmusician
+                    // The bitmap is returned directly, so callback goes unused here; without an
+                    // ivmusician from the fragment the image named by ownTrack is decoded.
+                    val index = player.currentWindowIndex
+                    val listedIcon = if (type == 0) {
+                        MainFragmentOne.musicOneListStatic.getOrNull(index)?.ivmusician
                     } else {
-                        MainFragmentTwo.musicListStatic[player.currentWindowIndex].ivmusician
+                        MainFragmentTwo.musicListStatic.getOrNull(index)?.ivmusician
                     }
-                    if (icon != null) return icon
-                    return BitmapFactory.decodeResource(context.resources, R.drawable.roundbestmusicicon)
+                    if (listedIcon != null) return listedIcon
+                    return BitmapFactory.decodeResource(context.resources, ownTrack(index).imageResource)
                 }
             },
         object : PlayerNotificationManager.NotificationListener {
@@ -612,6 +637,30 @@
         playerNotificationManager!!.setPlayer(player)
     }
 
+    /**
+     * Describes window index of the current playlist from what the service itself knows. Type 0
+     * means the device's files when there are any; otherwise the bundled tracks are playing, and
+     * the companion arrays describe them.
+     */
+    private fun ownTrack(index: Int): TrackInfo {
+        if (type == 0 && storageTracks.size > 0) return storageTracks[index]
+        return TrackInfo(musicnames[index], musicians[index], images[index])
+    }
+
+    /**
+     * Describes one MediaStore row. Example: "/storage/emulated/0/Music/demo.mp3" with a blank
+     * title and an unknown artist gives the title "demo" and no artist.
+     */
+    private fun describeStorageTrack(path: String, title: String?, artist: String?): TrackInfo {
+        val fileName = path.substringAfterLast('/').substringBeforeLast('.')
+        return TrackInfo(
+            title?.takeIf { it.isNotBlank() } ?: fileName,
+            // MediaStore marks an artist it does not know with UNKNOWN_STRING instead of null.
+            artist?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING },
+            R.drawable.roundbestmusicicon
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A later instance of the service subscribes anew
